On the phone verification screen, the 60-second wait before another code can be requested is lost when the activity is recreated, for example by a rotation. The user can then ask for a new SMS straight away, as though none had been sent. The wait should carry on after recreation with the seconds that are really left, and a fresh request should still count from 60.

The countdown exists only as a running Rx stream. startCountdown builds an interval that emits 0 to 60 and the map step turns each index into 60 minus it, but nothing records when the count began. onCreate receives savedInstanceState, passes it to super and then only sets up the views and listeners. A recreated screen therefore knows nothing about the code that was just requested, and the wait is gone although most of the minute may remain.

What I need to keep is the moment the count began, not the number last displayed. A saved number would freeze while the activity is away, so a user returning after forty seconds would be held longer than necessary. With a start time I can work out the elapsed seconds at any point. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected by someone changing the device clock. It goes into the instance state, not a stored preference: this is about one screen being rebuilt, and opening the screen anew should behave as it does today. AccountManageActivity calls start with just a context, and that call needs no change.

For the stream itself, intervalRange fits well, since it can begin at any index. If it starts at the elapsed second and emits 61 minus that many values, the last index is always 60 and the existing 60 - it expression stays correct untouched. startCountdown keeps its name and its empty parameter list, records the time and runs the full count; resuming runs the same stream from a later index without overwriting the start time. The comment beside the map step says the index runs from 0 and the label reads 60 at subscription, which is no longer true for a resumed count, so it has to be reworded.

Take a code sent 20.4 seconds before the activity is recreated. Today onCreate finishes with no count running. With the start time restored, elapsed is 20, the stream emits 20 to 60, and the mapped values go from 40 down to 0. For a fresh request elapsed is 0, so 61 values are emitted and mapped to 60 down to 0, exactly as interval with take(60 + 1) gives now.

Rounding down to whole seconds means the wait can run slightly long but never short. If 75 seconds have passed, elapsed falls outside 0 to 59 and nothing resumes; the same check rejects a negative value, should the clock have restarted. A missing bundle or key reads as 0, which I treat as no count. I never clear the start time when a count ends, because the elapsed check already makes an old one harmless. A test should recreate the activity partway through and check the remaining seconds, then recreate it after a minute and expect no countdown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -66,6 +67,9 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() at the start of the latest countdown, or 0 if none was started.
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_phone)
@@ -73,6 +77,23 @@
         // updateSureButton relies on when it checks isEnabled.
         initViews()
         bindListeners()
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownStartedAt", countdownStartedAt)
+    }
+
+    // Continues a countdown that was still running when the activity was recreated. The time spent
+    // away counts too, so a countdown that has run out meanwhile is not shown again.
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        countdownStartedAt = savedInstanceState?.getLong("countdownStartedAt") ?: 0L
+        if (countdownStartedAt == 0L) return
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countdownStartedAt)
+        if (elapsed in 0L..59L) {
+            runCountdown(elapsed)
+        }
     }
 
     private fun initViews() {
@@ -207,9 +228,14 @@
     }
 
     // Counts down from 60 seconds before a new code can be requested
-    private fun startCountdown() =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60 + 1)
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(0)
+    }
+
+    // Runs the part of the 60-second countdown that is left after the given elapsed seconds
+    private fun runCountdown(elapsed: Long) =
+            Observable.intervalRange(elapsed, 60 + 1 - elapsed, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         // Runs on every tick and reapplies the counting look.
@@ -218,8 +244,9 @@
                         tv_time_sms.setTextColor(
                                 ContextCompat.getColor(this@VerifyPhoneActivity, R.color.color_FF2F4C)
                         )
-                        // The emitted index runs 0..60 and becomes 60..0 here, so the label reads
-                        // 60 at subscription and 0 on the last tick, just before onComplete.
+                        // The emitted index runs elapsed..60 and becomes the seconds left here, so
+                        // a fresh countdown reads 60 at first, a resumed one reads less, and both
+                        // read 0 on the last tick, just before onComplete.
                         60 - it
                     }
                     .subscribeOn(Schedulers.io())
